When a user picks a number while still typing in the digit fields, the fields lose focus but nothing asks the soft keyboard to close, so it can stay over the screen. Close it as part of the selection so the confirmation has the room.

In case 3 the callback takes numberInputView from the binding, looks up the digit fields and clears their focus before the dialog opens. Clearing focus is not a request to close the keyboard, and nothing around that step makes one. The platform may close it once another window takes focus, but that depends on window settings, and I would rather not rely on it.

I ask InputMethodManager to hide the keyboard, using the window token of numberInputView. That view is already in hand and shares its window with the digit fields, so one call covers all seven and I need not find out which is focused. The call comes right after the view is read, ahead of the focus clearing. While a digit field is still the input target, the token matches the window the keyboard serves; once focus is gone, the request could be ignored. A small private static helper keeps the service lookup out of the switch, which is already long.

Take a user who has typed 5 in the third field and then picks a number. Today that field loses focus and the keyboard gets no instruction. With the change the hide request goes out first, then the fields lose focus as before. If the user picks a number with no keyboard open, the request has no effect. The request does not depend on which number arrives in the pair. If the context offers no input method service, the helper skips the request.

The constructor and the index values stay as they are, so code that builds this callback needs no change. Only case 3 calls the helper. A test should focus one digit field with the keyboard showing, invoke the callback with index 3, and check that the keyboard is asked to hide and the field has lost focus. A second one with no keyboard open should pass through without an exception.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import by.com.bratetra.lifego.R;
@@ -46,6 +47,16 @@
         this.target = target;
     }
 
+    // Asks for the soft keyboard to close in the window that holds the view. It has no effect when
+    // the keyboard is not open for that window.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to close.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean areEqual;
@@ -151,6 +162,9 @@
                 // getClass() is used only as a null check and throws if binding is null.
                 selectNumberBinding.getClass();
                 View view = selectNumberBinding.numberInputView;
+                // The keyboard is closed while a digit field may still be its input target. Once
+                // focus is cleared, the request could be ignored.
+                hideKeyboard(view);
                 // All seven digit fields lose focus before the dialog opens. An id missing from
                 // numberInputView makes clearFocus throw.
                 EditText editText = (EditText) view.findViewById(R.id.et_num_1);
